The detail screen tests repeat the same start-up code in all three cases. Each test builds its own Intent for the detail activity against the application context. Each then runs the activity through the same multi-line build-and-setup chain. The two cases that open the screen with only an id differ in nothing but the id string. This makes the tests longer than they need to be, and a change to how the screen is launched must be made in three places. Starting the screen should be written once. The checks and the order of set-up must stay exactly as they are.

Each of the three tests launches TankstelleDetailActionBarActivity with the same three steps. It creates a new Intent from RuntimeEnvironment.getApplication() and the activity class. It puts one extra on it. Then it calls Robolectric.buildActivity with that class and the intent, and chains setup().get(), wrapped over two lines. Only the extra differs. The first test puts the whole station under "SELECTED_T". The other two put a string id under "TANKSTELLE_ID", "102" in one and "999" in the other. Because of this the interesting part of each test, the extra it passes, sits inside boilerplate. The class literal appears twice per test.

I want the launch written once. Then each test shows only what makes it different. I plan three small private static helpers next to the existing loadedUrl helper. The first, detailIntent, returns the Intent aimed at the activity. The second, start, takes a prepared Intent and returns the activity after buildActivity(...).setup().get(). The third, startWithId, builds the intent, puts the given string under "TANKSTELLE_ID" and hands it to start. The two id tests each become a single call. The station test keeps its own putExtra line between detailIntent and start.

One option the code suggests is a single helper that takes a key and a value for every case. I am not taking it, for a type reason. TestSupport.station(101) returns a type from another class, probably a Parcelable or Serializable model. Intent.putExtra picks its overload by the static type of the argument. A generic helper would have to declare a parameter type for the value. An Object parameter would not compile, and guessing Serializable or Parcelable could pick the wrong overload or fail. Leaving that one putExtra in the test keeps the station extra exactly as it is passed today. The id case is a plain String, so startWithId can take it safely.

Order matters in the third test. ShadowPausedAsyncTask.overrideExecutor(queued::add) must run before the activity is built. Otherwise the station load might start on the real executor, and the menu clicks would no longer happen while the station is unloaded. The override line stays in the test body before the startWithId("999") call. The helper only covers what used to follow it, so the order is the same. The lambda in the second test, passed to TestSupport.waitFor, captures activity. That local is still assigned once from startWithId("102"), so it stays effectively final and the lambda still compiles.

Nothing visible to the tests changes. startWithId("102") creates an Intent for the same component with the extra TANKSTELLE_ID = "102". It runs the same setup() lifecycle and returns the same activity. The waitFor condition and the check that the loaded URL contains "tankstelle_details.php?ses_id=" plus the session id plus "&id=102&" see the same state. The title check for "Shell Deutz (Shell)" does too. For the first test, detailIntent() plus putExtra("SELECTED_T", station(101)) plus start(intent) is the same sequence as the inline code. So the title "Tankstelle am Ring (Aral)" and the full details URL ending in "&id=101&sorte=E5&entfernung=0%20m" are checked against the same activity.

The imports stay in use. Intent is still needed for the local variable in the first test and in the helpers. Robolectric is used in start. RuntimeEnvironment is used in setUp and detailIntent. No import has to be added or removed. The helpers are private and static, like loadedUrl, so nothing outside the test class can depend on them. The test method names stay the same, so test reports look the same.

No assertion is loosened or dropped. Every assertEquals, assertTrue, assertFalse, assertNull and waitFor stays as it is, with the same literal values. Moving the launch into helpers also does not hide anything a test checks. The tests assert on the started activity, not on how the intent was built. The comments in the tests describe behaviour, not the launch code, so none of them becomes false.

A later test could cover an id that is empty, or a station with a different fuel type. It would then need one line to start the screen, and it could not slip on a detail such as forgetting setup(). That keeps the three existing checks the same and makes new ones cheaper to write.

@@ -50,12 +50,26 @@
 		return shadowOf((WebView) activity.findViewById(R.id.fragmentTankstelleDetailAllgemein)).getLastLoadedUrl();
 	}
 
+	private static Intent detailIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), TankstelleDetailActionBarActivity.class);
+	}
+
+	private static TankstelleDetailActionBarActivity start(Intent intent) {
+		return Robolectric.buildActivity(TankstelleDetailActionBarActivity.class, intent).setup().get();
+	}
+
+	// Opens the screen the second way, with only the station id that it then loads itself.
+	private static TankstelleDetailActionBarActivity startWithId(String id) {
+		Intent intent = detailIntent();
+		intent.putExtra("TANKSTELLE_ID", id);
+		return start(intent);
+	}
+
 	@Test
 	public void showsStationWithFavouriteShareNavigateAndHomeMenu() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TankstelleDetailActionBarActivity.class);
+		Intent intent = detailIntent();
 		intent.putExtra("SELECTED_T", TestSupport.station(101));
-		TankstelleDetailActionBarActivity activity = Robolectric.buildActivity(TankstelleDetailActionBarActivity.class,
-				intent).setup().get();
+		TankstelleDetailActionBarActivity activity = start(intent);
 
 		assertEquals("Tankstelle am Ring (Aral)", activity.getActionBar().getTitle());
 		// entfernung=0%20m is the distance text "0 m" with its space URL-encoded.
@@ -97,10 +111,7 @@
 
 	@Test
 	public void openedWithOnlyTheIdLoadsTheStationAndShowsItsDetails() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TankstelleDetailActionBarActivity.class);
-		intent.putExtra("TANKSTELLE_ID", "102");
-		TankstelleDetailActionBarActivity activity = Robolectric.buildActivity(TankstelleDetailActionBarActivity.class,
-				intent).setup().get();
+		TankstelleDetailActionBarActivity activity = startWithId("102");
 
 		// The station is loaded asynchronously, so the test waits for the details view and its
 		// loaded URL.
@@ -115,10 +126,7 @@
 		List<Runnable> queued = new ArrayList<>();
 		// Queuing the async tasks keeps the station unloaded while the menu items are clicked.
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TankstelleDetailActionBarActivity.class);
-		intent.putExtra("TANKSTELLE_ID", "999");
-		TankstelleDetailActionBarActivity activity = Robolectric.buildActivity(TankstelleDetailActionBarActivity.class,
-				intent).setup().get();
+		TankstelleDetailActionBarActivity activity = startWithId("999");
 
 		shadowOf(activity).clickMenuItem(R.id.menu_navigate);
 		shadowOf(activity).clickMenuItem(R.id.menu_favorit);
